When a reward ad load is requested before the app has entered the foreground, it is held back and run later, but always as if the caller had passed false. A caller who asked with true, meaning the ad should be loaded without being shown by itself, therefore gets an ad that pops up as soon as it is ready. A held-back load should run with the value the caller actually gave. If several requests arrive while waiting, one load should still run, using the most recent value. Requests made in the foreground must behave as they do today.

The fault is in how a deferred reward load is remembered. When foreground is false, loadRewardAd sets pendingLoad to true and returns. That single boolean records that something was asked for, but not what. The parameter b_autoSp goes out of scope at the return, and by the time enterForeground runs there is nothing left to replay except the bare fact of a request. So enterForeground fills the gap with a hard-coded loadRewardAd(false).

That matters because the value is not decorative. The rewarded field holds the flag of the latest reward load that reached the SDK, and the reward listener reads it when deciding what to do with a ready ad: it calls showAd only if the ad is ready and rewarded is false. So true amounts to "load it, but do not show it on your own", and false amounts to "show it when it arrives". Swapping one for the other changes what the user sees on screen.

Take the failing case. The manager is new, foreground is false, and someone calls loadRewardAd(true). Today pendingLoad becomes true and the true argument is lost. Then enterForeground sets foreground, sees pendingLoad and calls loadRewardAd(false), so rewarded ends up false and the listener shows the ad once it is ready. With the fix, the deferral also stores true, enterForeground calls loadRewardAd(true), rewarded ends up true, and the ad waits to be shown explicitly. The same call made a moment later, in the foreground, already behaves that way, so the present result depends purely on timing.

The opposite input is unaffected. A deferred loadRewardAd(false) is replayed with false today, and it will be replayed with false afterwards, because the stored value is false. Callers who only ever defer false notice nothing. The one visible difference is for callers who defer true, and that is exactly the difference wanted.

I want a separate field, pendingRewarded, next to pendingLoad. The tempting shortcut is to write the argument straight into rewarded at the moment of deferral and replay with loadRewardAd(rewarded). I reject that because rewarded is documented as belonging to loads that reached the SDK, with a deferred one leaving it unchanged. The listener also writes true into it on its own account, so a value parked there could be overwritten before the replay, and a request that has not started yet would already be influencing the listener's decision.

Another option is to turn pendingLoad into something that carries three states, such as a nullable Boolean. It would keep the two facts together, but pendingLoad is a public boolean, and changing its type could break other code that reads it. Adding a field beside it leaves the existing one with the same type and meaning. I make the new field private, since only this class needs it, even though the neighbouring fields are public.

Several requests can arrive before the foreground is reached. Today they collapse into one load, because setting pendingLoad twice is the same as setting it once, and I keep that. The question is whose value wins. I let each deferred call overwrite the stored one, so loadRewardAd(false) followed by loadRewardAd(true) replays as true, and the reverse order replays as false. This matches the meaning of rewarded, which already follows the latest load. A queue that replays every request would start several loads on the same ad object, which is a different behaviour that nobody needs here.

Stale values are not a concern. The stored value is read only when pendingLoad is true, and the only branch that sets pendingLoad writes the value right beside it. After the replay pendingLoad goes back to false, so whatever is left in pendingRewarded is ignored until the next deferral replaces it. I therefore do not reset it in enterForeground. I also leave the order there alone: foreground is set before the replay, which is what lets the nested call get past the foreground check instead of parking itself again.

Some comments become false or incomplete with this and have to move with the code. The loadRewardAd comment says the argument is dropped, and the enterForeground comment says the load runs with false. The note on rewarded says a deferred load leaves it unchanged, which is true only until the replay, so I spell that out. The class comment should mention that the requested flag survives the wait.

A test should pin down both values of the argument: defer true, enter the foreground, and check that rewarded is true; defer false and check that it is false. It should also check that rewarded does not move between the deferral and enterForeground, that two deferred calls with different values give one load carrying the later value, and that entering the foreground with nothing deferred starts no load. The SDK ad object probably has to be mocked or stubbed for this, since the manager constructs it itself.

@@ -3,8 +3,9 @@
  * configures both, and the load methods later set their IDs and app keys again before loading.
  * Placement IDs and the interstitial extra are rebuilt character by character in codec loops, and
  * app keys by decoder helpers, each keyed from a Key* value XOR a constant. The foreground and
- * pendingLoad flags hold back a reward load requested before enterForeground, which then replays
- * it. resumeAds, pauseAds and destroyAds forward lifecycle calls to the SDK objects.
+ * pendingLoad flags hold back a reward load requested before enterForeground, and pendingRewarded
+ * keeps the flag that load was requested with; enterForeground then replays the load with that
+ * flag. resumeAds, pauseAds and destroyAds forward lifecycle calls to the SDK objects.
  */
 package app.support;
 
@@ -32,8 +33,14 @@
      */
     public boolean pendingLoad;
     /**
+     * The flag passed to the latest reward load deferred in the background. It is meaningful only
+     * while pendingLoad is true, and is kept apart from rewarded so that a load which has not
+     * started yet does not affect how the listener treats the current ad.
+     */
+    private boolean pendingRewarded;
+    /**
      * Holds the flag passed to the latest reward load that reached the SDK; a load deferred in the
-     * background leaves it unchanged.
+     * background leaves it unchanged until enterForeground replays that load.
      */
     public boolean rewarded = false;
 
@@ -41,6 +48,7 @@
         this.listener = listener;
         this.foreground = false;
         this.pendingLoad = false;
+        this.pendingRewarded = false;
 
         rewardVideoAd = new AdPopcornSSPRewardVideoAd(activity);
         // placement strings are decoded at runtime
@@ -112,11 +120,14 @@
 
     /**
      * A reward load needs the foreground flag; otherwise the request is parked in pendingLoad and
-     * the argument is dropped, because enterForeground replays it with false.
+     * its argument in pendingRewarded, and enterForeground replays it with that argument. Requests
+     * parked one after another collapse into a single load that uses the latest argument.
      */
     public void loadRewardAd(boolean b_autoSp) {
         if (!foreground) {
+            // Both are written together, so the replay never sees a flag from an older request.
             pendingLoad = true;
+            pendingRewarded = b_autoSp;
             return;
         }
         if (rewardVideoAd != null) {
@@ -195,13 +206,14 @@
     }
 
     /**
-     * Marks the app as in the foreground and, if a reward load was deferred, runs it now with
-     * false before clearing the flag.
+     * Marks the app as in the foreground and, if a reward load was deferred, runs it now with the
+     * argument it was requested with before clearing pendingLoad.
      */
     public void enterForeground() {
+        // Set before the replay, which would otherwise be deferred again.
         foreground = true;
         if (pendingLoad) {
-            loadRewardAd(false);
+            loadRewardAd(pendingRewarded);
             pendingLoad = false;
         }
     }
